Replaying a bean's focus and key events through setProperty does not respect the kind of event. Every focus event goes to focusGained, even when focus was lost. Every key event goes to keyPressed, including key releases and typed characters. The copied key event also gets its character from the key code instead of the real character, and the key location and the temporary-focus flag are dropped.

Each replayed event should reach the inherited listener method that matches its id and keep the details it carried. Otherwise focus-out and typing inside a hosted bean reach the form runtime as the wrong thing.

When setProperty receives VBean.FOCUS_EVENT, it builds a fresh FocusEvent with the view as source and the incoming event's id, then always calls super.focusGained with it. When it receives VBean.KEY_EVENT, it builds a KeyEvent from the view, id, time, modifiers and key code, always calls super.keyPressed with it, and then consumes the original. Any other property is stored as a string in mArgTable.

The cause of the trouble is that each branch picks its target method from the property id, not from the event id. The property says "this is a focus event" or "this is a key event". It does not say whether focus was gained or lost, or whether a key went down, came up or produced a character. The code keeps the event id inside the copy but ignores it when choosing where to send the copy. A FOCUS_LOST copy therefore arrives at focusGained, and KEY_RELEASED and KEY_TYPED copies arrive at keyPressed. Whatever the inherited handlers do with focus and keystrokes is driven by the wrong callback.

The copies are also lossy. The two-argument FocusEvent constructor marks the event as permanent, so a temporary focus change inside the bean is replayed as permanent. The five-argument KeyEvent constructor does not take a character; the standard library derives one by casting the key code to char.

Take a lowercase "a" typed in the bean. The KEY_PRESSED event has key code 65 and character 'a'. The copy gets character 'A', because 65 as a char is 'A'. The KEY_TYPED event for the same keystroke has key code VK_UNDEFINED, which is 0, and character 'a'. Its copy goes to keyPressed with character '\u0000', so the typed character is gone completely. Under the new code the pressed copy goes to keyPressed with key code 65 and character 'a'. The typed copy goes to keyTyped with key code VK_UNDEFINED and character 'a'.

The focus case works the same way. Today a FOCUS_LOST event with the temporary flag set becomes a permanent FOCUS_LOST copy handed to focusGained. Under the new code it becomes a temporary FOCUS_LOST copy handed to focusLost.

The fix is to route on the event id. For focus, FOCUS_GAINED goes to super.focusGained and FOCUS_LOST goes to super.focusLost, and the copy keeps isTemporary(). For keys, KEY_PRESSED goes to super.keyPressed, KEY_RELEASED to super.keyReleased and KEY_TYPED to super.keyTyped. Each copy is built with the seven-argument KeyEvent constructor, so the key character and key location survive along with the id, time, modifiers and key code.

A typed event needs care in that constructor. The standard library rejects a KEY_TYPED event whose key code is not VK_UNDEFINED, whose location is not KEY_LOCATION_UNKNOWN, or whose character is CHAR_UNDEFINED. A genuine typed event from AWT already meets all three. Still, I pass VK_UNDEFINED and KEY_LOCATION_UNKNOWN explicitly for that branch, so the copy is valid by construction and does not depend on the incoming object's fields being tidy. Pressed and released copies keep the original key code and location.

I considered keeping everything inline in setProperty with nested if statements on the event id. That would bury the staging logic for ordinary properties under two screens of event plumbing. Two small private methods, one per event family, plus one helper that builds the key copy, keep setProperty as a short dispatcher. The field-by-field copy then exists in one place instead of three.

I also considered passing the original events straight through instead of copying them. The existing code deliberately re-sources them to the view, probably because the inherited handlers compare the source against the item's component. So I keep the copying and only make it faithful.

Ids that match no case need a decision. A FocusEvent with an id other than FOCUS_GAINED or FOCUS_LOST, or a KeyEvent with an id outside the three key ids, has no matching listener method. Sending it to focusGained or keyPressed as today would recreate the bug in a new form. Such events are not replayed. For keys, the original is also not consumed, since nothing handled it. Consumption otherwise stays as it is: every key event that is replayed has its original consumed afterwards, as the current KEY_EVENT branch does.

The new code relies on the inherited focusLost, keyReleased and keyTyped. JavaContainer registers itself on the view as a FocusListener and does not declare focusLost, so that method probably comes from ComponentItem. The superclass already offers keyPressed, so it very likely implements KeyListener and provides the other two as well. That still has to be checked against ComponentItem before the change lands.

Nothing else in the class needs to move. The staging of string arguments, the casts on the incoming value, the null checks, customActionPerformed and the message ids 398 to 401 all stay as they are. The class header comment describes setProperty as replaying into "the inherited listeners", which stays true, but I sharpen it to say the listener is chosen by event id. The setProperty javadoc, which now only mentions null handling, gains a sentence on the routing. The comments that described the old always-focusGained and always-keyPressed behaviour move into the javadoc of the two new private methods in corrected form.

A test should hand setProperty a FOCUS_LOST event and check that the superclass sees a focusLost call carrying the view as source and the original temporary flag. It should do the same for FOCUS_GAINED. For keys, it should send a pressed, a released and a typed event for a lowercase letter. It should check that each arrives at the matching method with the original character, that the typed copy has key code VK_UNDEFINED, and that each original is consumed. A final case should pass a key event with an unrelated id and confirm that no listener method is called and the original stays unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bean view, a VBean by default, and forwards its custom events to the form runtime.
  * setProperty either stages a named string argument in mArgTable or replays a focus or key event
- * into the inherited listeners. customActionPerformed packs the event name and staged arguments
+ * into the inherited listener method matching the event's id. customActionPerformed packs the
+ * event name and staged arguments
  * into a message and empties the table. That message is dispatched directly on the AWT event
  * thread or posted to the event queue otherwise. mArgTable exists only between onCreate and
  * onDestroy.
@@ -178,25 +179,20 @@
     }
 
     /**
-     * A null id or value is ignored.
+     * A null id or value is ignored. Focus and key events are replayed with the view as source
+     * into the inherited listener method that matches their id; anything else is staged.
      */
     public void setProperty( ID propId, Object value ) {
         if( propId != null && value != null )
         {
             if( propId == VBean.FOCUS_EVENT )
             {
-                // A new focus event with the view as source and the same id goes to the inherited
-                // focusGained.
-                super.focusGained(new FocusEvent((Component)getView(), ((FocusEvent)value).getID()));
+                replayFocusEvent((FocusEvent)value);
                 return;
             }
             if( propId == VBean.KEY_EVENT )
             {
-                // The key event is copied with the view as source, keeping its id, time, modifiers
-                // and key code; the original is consumed.
-                super.keyPressed(new KeyEvent((Component)getView(), ((KeyEvent)value).getID(), ((KeyEvent)value).getWhen(), ((KeyEvent)value).getModifiers(), ((KeyEvent)value).getKeyCode()));
-
-                ((KeyEvent)value).consume();
+                replayKeyEvent((KeyEvent)value);
                 return;
             }
             // Any other property is stored as strings, replacing an earlier value under the same
@@ -205,4 +201,61 @@
         }
     }
 
+    /**
+     * Copies fe with the view as source, keeping its id and temporary flag, and hands the copy
+     * to the inherited focusGained or focusLost according to that id. A focus event with any
+     * other id is not replayed.
+     */
+    private void replayFocusEvent( FocusEvent fe ) {
+        int id = fe.getID();
+        FocusEvent copy = new FocusEvent((Component)getView(), id, fe.isTemporary());
+
+        switch( id )
+        {
+            case FocusEvent.FOCUS_GAINED:
+                super.focusGained(copy);
+                break;
+            case FocusEvent.FOCUS_LOST:
+                super.focusLost(copy);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies ke with the view as source, keeping its id, time, modifiers, key code, key char and
+     * key location, and hands the copy to the inherited keyPressed, keyReleased or keyTyped
+     * according to that id. The original is consumed once it has been replayed; a key event with
+     * any other id is neither replayed nor consumed.
+     */
+    private void replayKeyEvent( KeyEvent ke ) {
+        switch( ke.getID() )
+        {
+            case KeyEvent.KEY_PRESSED:
+                super.keyPressed(copyKeyEvent(ke, ke.getKeyCode(), ke.getKeyLocation()));
+                break;
+            case KeyEvent.KEY_RELEASED:
+                super.keyReleased(copyKeyEvent(ke, ke.getKeyCode(), ke.getKeyLocation()));
+                break;
+            case KeyEvent.KEY_TYPED:
+                // A typed event must carry an undefined key code and an unknown location.
+                super.keyTyped(copyKeyEvent(ke, KeyEvent.VK_UNDEFINED, KeyEvent.KEY_LOCATION_UNKNOWN));
+                break;
+            default:
+                return;
+        }
+
+        ke.consume();
+    }
+
+    /**
+     * Builds a key event with the view as source and the id, time, modifiers and key char of ke,
+     * using the given key code and key location.
+     */
+    private KeyEvent copyKeyEvent( KeyEvent ke, int keyCode, int keyLocation ) {
+        return new KeyEvent((Component)getView(), ke.getID(), ke.getWhen(), ke.getModifiers(),
+                keyCode, ke.getKeyChar(), keyLocation);
+    }
+
 }
